The web-player tests leave parts of the promised behaviour unchecked. The class comment says the first media link is played "with the page as Referer", yet the only Referer check uses a request that brings its own header. Nothing covers a request without a Referer, a download (which has no header at all), a plain-http download, or a media request that comes after a download has already been taken. Please add cases for these so that the page-as-Referer fallback and the first-link-wins rule are pinned down for downloads as well as requests.

The test class drives MainActivity in web-player mode. It opens the activity with a check extra, takes the PlayerWebViewClient and DownloadListener that the activity installed, and calls them as the page would. The three existing tests cover the page loading, a request sequence and a download sequence. The class javadoc promises that the first media link the page requests or downloads is played "with the page as Referer". Only part of that promise is exercised.

The one Referer assertion is in firstMediaRequestOfThePageIsPlayedWithThePageAsReferer. There the played request carries its own Referer, "https://page.example/embed", and the test asserts that this value reaches the media server. That proves a request's own header is forwarded. It does not show the page being used as Referer. The case the javadoc describes is the one where the request has no Referer, and that case is never run. The request helper already supports it: a null referer gives an empty header map. So far that helper has only been used with null for shouldOverrideUrlLoading.

Downloads have the same gap. onDownloadStart receives a URL, a user agent, a content disposition, a mime type and a length, with no headers. So if the player sends any Referer for a download, it can only be the page. mediaDownloadOfThePageIsPlayed checks that v.wav is played and that its duration reaches 1000, but it never asks the media server what Referer arrived. It also leaves out the https rule. For requests, the http variant of the stream is shown not to be taken. For downloads, no http case exists.

The last gap is the first-link-wins rule across the two channels. In the request test, a later .mpd request is ignored after the .m3u8 was taken. Nothing shows that a request arriving after a taken download is ignored too, even though the javadoc treats requests and downloads as one stream of candidates.

I am adding test cases, not behaviour. All of the new checks follow the class's own stated contract. First, a new test sends a Referer-less request for the hls stream from a page thread. It then asserts that the player switched to it, waits for the 2000 ms duration so the fetch is known to have happened, and asserts that the server saw the page URL as Referer. Second, the download test gains two things. An http copy of v.wav is offered before the https one, and the player must still hold the page afterwards. After the duration wait, the test asserts that the server's Referer for /v.wav is the page. Third, a new test takes a download first and then offers the hls stream as a request. The player must still be on v.wav, and it must still reach the 1000 ms duration of the wav.

Two of the new cases, plus the existing request test, need the page-thread dance. The existing test spells it out inline: build a Thread, start it, join it, then idle the main looper so the posted switch runs. Copying those five lines into every test would hide what each test is about. I am pulling the sequence into a small static helper, fromPageThread. It takes a Runnable, runs it on its own thread, joins that thread and idles the main looper. The existing test switches to the helper with the same two calls inside the lambda and keeps all of its assertions. I considered making the new tests call the client on the main thread, which would be simpler. I rejected that because the class header explains that requests may arrive off the main thread, and the new cases should be made the way the WebView makes them. The helper declares InterruptedException, as join requires, so the tests that use it keep their throws clause.

Take the new Referer-less case as an example. The request is request(hls, null), where hls is media.url("/hls/v.m3u8"), and the page is media.url("/embed/1"). The javadoc says the player ends up on hls and the server sees Referer equal to media.url("/embed/1"). Today this input is simply never tried, so a client that forwarded only the request's own headers would send no Referer, and every test would still pass. For downloads, the new http input is media.url("/v.wav") with "https:" replaced by "http:". It must leave playing(activity) equal to media.url("/embed/1"), the same result the zip download already gives. The https v.wav that follows must then be played.

The ordering matters in the download test. The http wav has to come before the https wav. If it came after, first-link-wins would explain why it was ignored, and the test would prove nothing about the https rule. Likewise, the Referer assertion for /v.wav sits after the duration wait. That matches the existing request test, which reads media.request only after awaiting the duration, so the fetch has surely happened by then.

In the download-then-request test, I check playing(activity) right after onDownloadStart. As the existing download test shows, the switch for downloads takes effect without idling the looper. The request is then made through fromPageThread, and the check that follows runs after the idle, so anything the client might have posted has already run. I do not assert activity.videoUrl there, because no existing test shows how that field behaves for downloads. The duration wait for 1000 confirms that the wav is still the loaded item, not just the nominal one.

One comment becomes false and has to be mended. The class header says "one test makes them from its own thread", and now several tests do, through the helper. I am rewording that sentence and adding two facts the new tests rely on: a taken link makes later ones ignored, and a Referer-less request or any download reaches the server with the page as Referer. In the request test, the two comments around the inline thread merge into one comment above the helper call, so the explanation stays where the reader needs it.

Nothing else changes. The web, request and playing helpers keep their signatures. The existing assertions, including the own-Referer check for "https://page.example/embed" and the shouldOverrideUrlLoading results, stay exactly as they are. No check is loosened.

@@ -2,8 +2,10 @@
  * Opens MainActivity with a check extra so it shows a WebView, then acts as the page: it calls the
  * installed PlayerWebViewClient and DownloadListener directly with hand-made requests and
  * downloads, and watches which item the player switches to. Until a media request or download is
- * taken, the player's item stays the page URL itself. Requests may arrive off the main thread, so
- * one test makes them from its own thread and idles the main looper before checking.
+ * taken, the player's item stays the page URL itself, and once one is taken later ones are ignored.
+ * Requests may arrive off the main thread, so the tests make them from a thread of their own and
+ * idle the main looper before checking. A request without a Referer, and any download, reaches
+ * the media server with the page as Referer.
  */
 package com.player.zid;
 
@@ -69,6 +71,17 @@
         return activity.player.getCurrentMediaItem().localConfiguration.uri.toString();
     }
 
+    /**
+     * Makes the calls from a thread of their own, as the WebView does, then runs what they posted
+     * to the main thread, so the player's item can be checked right after.
+     */
+    private static void fromPageThread(Runnable calls) throws InterruptedException {
+        Thread pageThread = new Thread(calls);
+        pageThread.start();
+        pageThread.join();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void checkExtraOpensTheHttpsPageInTheWebView() {
         String page = media.url("/embed/1");
@@ -100,18 +113,15 @@
         // The same stream over plain http is not taken, so the player still holds the page.
         client.shouldInterceptRequest(view, request(hls.replace("https:", "http:"), page));
         assertEquals(page, playing(activity));
-        // The WebView asks from its own thread; the player is switched on the main thread.
-        Thread pageThread = new Thread(() -> {
+        // The WebView asks from its own thread; the player is switched on the main thread once the
+        // helper has run what the client posted there.
+        fromPageThread(() -> {
             // This first https media request is the one played, and its own Referer is what
             // reaches the media server.
             client.shouldInterceptRequest(view, request(hls, "https://page.example/embed"));
             // A later media request is ignored, as the checks after the join show.
             client.shouldInterceptRequest(view, request(media.url("/v.mpd"), page));
         });
-        pageThread.start();
-        pageThread.join();
-        // Runs the switch the client posted to the main thread.
-        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(hls, playing(activity));
         assertEquals(hls, activity.videoUrl);
         // A duration of 2000 ms appears only once the player has loaded the stream, which proves
@@ -125,16 +135,51 @@
     }
 
     @Test
+    public void mediaRequestWithoutRefererIsPlayedWithThePageAsReferer() throws InterruptedException {
+        String page = media.url("/embed/1");
+        MainActivity activity = open(PlayerScreens.intent(page).putExtra("check", "mp4"));
+        WebView view = activity.webView;
+        WebViewClient client = web(activity).getWebViewClient();
+        String hls = media.url("/hls/v.m3u8");
+        // The request has no headers at all, so the page stands in as its Referer.
+        fromPageThread(() -> client.shouldInterceptRequest(view, request(hls, null)));
+        assertEquals(hls, playing(activity));
+        LocalMedia.await("its duration", () -> activity.player.getDuration() == 2000);
+        assertEquals(page, media.request("/hls/v.m3u8").getHeader("Referer"));
+    }
+
+    @Test
     public void mediaDownloadOfThePageIsPlayed() {
         MainActivity activity = open(PlayerScreens.intent(media.url("/embed/1")).putExtra("check", "mp4"));
         DownloadListener downloads = web(activity).getDownloadListener();
         // A zip download is not media, so the page stays the player's item.
         downloads.onDownloadStart(media.url("/file.zip"), "", "attachment", "application/zip", 10);
         assertEquals(media.url("/embed/1"), playing(activity));
+        // The same wav over plain http is not taken either, so the page is still the item.
+        downloads.onDownloadStart(media.url("/v.wav").replace("https:", "http:"), "", "attachment", "video/x-wav", 16044);
+        assertEquals(media.url("/embed/1"), playing(activity));
         // A download with a video type is played; v.wav lasts one second, hence the duration of
         // 1000.
         downloads.onDownloadStart(media.url("/v.wav"), "", "attachment", "video/x-wav", 16044);
         assertEquals(media.url("/v.wav"), playing(activity));
         LocalMedia.await("its duration", () -> activity.player.getDuration() == 1000);
+        // A download brings no headers of its own, so the page is sent as Referer.
+        assertEquals(media.url("/embed/1"), media.request("/v.wav").getHeader("Referer"));
+    }
+
+    @Test
+    public void mediaRequestAfterATakenDownloadIsIgnored() throws InterruptedException {
+        String page = media.url("/embed/1");
+        MainActivity activity = open(PlayerScreens.intent(page).putExtra("check", "mp4"));
+        WebView view = activity.webView;
+        WebViewClient client = web(activity).getWebViewClient();
+        web(activity).getDownloadListener()
+                .onDownloadStart(media.url("/v.wav"), "", "attachment", "video/x-wav", 16044);
+        assertEquals(media.url("/v.wav"), playing(activity));
+        // The download was the first media link, so a stream the page asks for afterwards is not
+        // played, even once everything posted to the main thread has run.
+        fromPageThread(() -> client.shouldInterceptRequest(view, request(media.url("/hls/v.m3u8"), page)));
+        assertEquals(media.url("/v.wav"), playing(activity));
+        LocalMedia.await("its duration", () -> activity.player.getDuration() == 1000);
     }
 }
